The account deletion page repeats itself, which makes it easy to change one copy and miss another. The delete button is looked up again on every text change, the two controls that only close the page have identical handlers, and the success and failure callbacks each spell out the same loading and closing steps. The log tag is also typed out in every call. Please remove this repetition so that each rule is stated once. What the user sees, the log output, the order of steps and the logout on success must all stay as they are.

The central object on this page is the delete button, `R.id.hw_btn_destroy_account_yes`, and the present code looks it up in three places. `initViews` finds it once to attach the click listener. `afterTextChanged` then finds it again in each of its two branches, so every change to the input triggers another `findViewById` call on the same `view`. All three calls are meant to return the same button, but nothing in the code says so, and a changed id would have to be corrected three times.

The two branches in `afterTextChanged` also hide a simple rule. The button is enabled only when `s` is non-null and its text equals `R.string.hw_account_trash_content_confirm_input`. The `else` branch exists only to assign `false`, which a single boolean expression can already produce.

The result callbacks have the same kind of problem. Apart from the log call that opens `onFailed`, `onSuccess` and `onFailed` both call `dismissLoading()` first and `listener.onFinish()` last, and only the middle part differs. That pairing matters, because the click listener calls `showLoading()` before the request and each result has to end it. If someone later changes how the page closes, they have to remember both callbacks. `onFailed` additionally repeats the `activity?.let` check in both branches, although the choice between HTML and plain text has nothing to do with whether the fragment is attached.

For the button I keep one local `confirmButton` in `initViews` and let both the click listener and the text watcher use it. A local is better than a property here, because a property on the fragment could outlive the view it points to and would need clearing. The watcher already captures `view`, so capturing the button as well does not keep anything alive that was not already reachable. The lookup keeps the nullable type `Button?`, so a layout without that id is still tolerated through the safe calls. The only assumption is that the button is not replaced after `initViews` runs, and nothing in these lines does that.

In the watcher I write the condition as `s != null && s.toString() == getString(...)`. I considered `s?.toString() == getString(...)`, which is shorter and gives the same boolean, but it would call `getString` for a null `s`, which the present `else` branch never does. The longer form keeps that detail and states the null rule openly. The comment about the exact, case-sensitive comparison still holds, so it stays next to the expression.

The cancel button and the exit control have handlers that do nothing except call `listener.onFinish()`. A small loop over the two ids expresses that they are the same action. Each lookup stays nullable, so one missing control does not affect the other. For the callbacks I add a private `closeWithResult`, which takes the differing middle part as a lambda and runs it between `dismissLoading()` and `listener.onFinish()`. It is `inline` because it only wraps a short block.

I also thought about moving the `activity` check into that helper and handing the activity to the lambda. That would force me to name a type for the parameter, while the present code lets the compiler infer it for `ToastUtils` and `SessionManager`. Leaving the check in the two callers avoids a new import and any mismatch with what those methods accept. It also keeps the helper's job narrow: it ends the loading state and closes the page whether or not a toast could be shown. In `onFailed` the check now happens once, outside the choice between the two toast methods.

The log tag `"GSTrashAccountConfirm"` appears in three calls, and the companion object is currently empty, so a private constant fits there. I call it `LOG_TAG` rather than `TAG`, since a base class may well have its own member called `TAG` and I do not want the two to be confused. The tag value and the messages remain the same, so any log filter in use keeps working.

As a first example, suppose the confirmation string is `DELETE`. Typing `DELETE` takes the non-null branch today and sets `isEnabled` to true, and typing `delete` or `DELETE ` with a trailing space sets it to false. With the single expression, `s != null` is true in each case and the same equality decides, so the results are again true, false and false. A null `s` gives false in both versions, now because `&&` stops at its first operand.

As a second example, take `onFailed(40082, "<b>Denied</b>")` on an attached fragment. Today it logs the message, dismisses the loading state, calls `showHtmlToast` and then calls `onFinish`. The new form produces that sequence too, and a different code such as 500 still goes to `showToast`. If `onSuccess` arrives when `activity` is null, both versions skip the toast and the logout but still dismiss the loading state and call `onFinish`. `TrashAccountActivity` passes `this::finish` as the listener, so that last call is what closes the screen, and the constructor it uses is not affected.

A test should pin down the order around each callback: `dismissLoading` first, then the toast and, on success, the logout, and `onFinish` exactly once at the end. It should run both callbacks with and without an attached activity, and check that only 40082 selects the HTML toast. For the input, it should cover an exact match, a case difference and an extra space, and also a change from matching text back to non-matching text, which must disable the button again. Finally, it should click both closing controls and check that each one calls `onFinish` without starting a request. The comment above the delete listener says that both callbacks call `dismissLoading`, so I reword it to point at `closeWithResult`.

@@ -26,6 +26,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GSTrashAccountConfirm"
     }
 
     override fun createPresenter(): TrashAccountPresenter {
@@ -37,22 +38,20 @@
     }
 
     override fun initViews(view: View) {
-        Log.d("GSTrashAccountConfirm", "initView")
+        Log.d(LOG_TAG, "initView")
 
-        // showLoading runs before the request, and both onSuccess and onFailed call
-        // dismissLoading.
-        view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+        val confirmButton = view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)
+
+        // showLoading runs before the request, and both onSuccess and onFailed end it through
+        // closeWithResult.
+        confirmButton?.setOnClickListener {
             showLoading()
-            Log.d("GSTrashAccountConfirm", "request api")
+            Log.d(LOG_TAG, "request api")
             mPresenter.requestDestroyAccount()
         }
 
-        view.findViewById<View?>(R.id.hw_btn_destroy_account_no)?.setOnClickListener {
-            listener.onFinish()
-        }
-
-        view.findViewById<View?>(R.id.ib_exit)?.setOnClickListener {
-            listener.onFinish()
+        for (closeId in intArrayOf(R.id.hw_btn_destroy_account_no, R.id.ib_exit)) {
+            view.findViewById<View?>(closeId)?.setOnClickListener { listener.onFinish() }
         }
 
         // 只有输入内容与确认文案一致时才允许注销
@@ -65,13 +64,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The comparison is exact and case-sensitive, so any extra space or different
-                    // case keeps the delete button disabled.
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = s.toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                } else {
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                }
+                // The comparison is exact and case-sensitive, so any extra space or different
+                // case keeps the delete button disabled.
+                confirmButton?.isEnabled = s != null &&
+                    s.toString() == getString(R.string.hw_account_trash_content_confirm_input)
             }
         })
 
@@ -82,29 +78,36 @@
     }
 
     override fun onSuccess() {
+        closeWithResult {
+            activity?.let { act ->
+                ToastUtils.showToast(act, getString(R.string.hw_account_trash_success_content_1))
+                // Logout happens only while the fragment is attached, but onFinish is called
+                // either way.
+                SessionManager.getInstance().logout(act)
+            }
+        }
+    }
+
+    override fun onFailed(code: Int, msg: String) {
+        Log.d(LOG_TAG, "trashAccountFail $msg")
+        closeWithResult {
+            // Code 40082 shows msg as HTML and other codes as plain text. The page closes after
+            // any failure; the toast is skipped if the fragment is no longer attached.
+            activity?.let {
+                if (code == 40082) {
+                    ToastUtils.showHtmlToast(it, msg)
+                } else {
+                    ToastUtils.showToast(it, msg)
+                }
+            }
+        }
+    }
+
+    // Ends the loading state, runs showResult and then closes the page.
+    private inline fun closeWithResult(showResult: () -> Unit) {
         dismissLoading()
-        val act = activity
-        if (act != null) {
-            ToastUtils.showToast(act, getString(R.string.hw_account_trash_success_content_1))
-            // Logout happens only while the fragment is attached, but onFinish is called either
-            // way.
-            SessionManager.getInstance().logout(act)
-        }
+        showResult()
         listener.onFinish()
     }
 
-    override fun onFailed(code: Int, msg: String) {
-        Log.d("GSTrashAccountConfirm", "trashAccountFail $msg")
-        dismissLoading()
-        // Code 40082 shows msg as HTML and other codes as plain text. The page closes after any
-        // failure; the toast is skipped if the fragment is no longer attached.
-        if (code == 40082) {
-            activity?.let { ToastUtils.showHtmlToast(it, msg) }
-        } else {
-            activity?.let { ToastUtils.showToast(it, msg) }
-        }
-        listener.onFinish()
-
-    }
-
 }
